When a battery widget with an editable alpha is attached with a saved config, both saved colours reach the views but the saved alpha does not. The editor then shows the stored alpha while the background is drawn without it. Restore the alpha on attach as well, for exactly those widget codes that let the user edit it.

The layout and the edit options of each code are also decided in two separate places that must be kept in step. Describe each code once. Layouts, offered options, their order and the treatment of unknown codes must stay as they are.

The visible fault is in `onAttach`. When `dataHolder.fromConfig` returns a saved `BatteryCustomConfig`, the block assigns it to `customConfig`, then calls `setColor` and `setBackgroundChoose`. Nothing passes `alpha` to `batteryLogic`, and the comment above the block says so openly: the alpha stays in the config without a view update.

That would be harmless if alpha were only internal state, but `getEditConfigs` offers it to the user. For `XPanel_Expression_12`, `XPanel_Expression_21` and `XPanel_Mlik_TEA_BEAR_22` it returns an `EditConfig.Alpha` built from `customConfig.alpha`. After a reload, the editor therefore receives the stored number while the view has never been told about it in this method. The two disagree until something else updates the background level.

Take `XPanel_Expression_12` with a saved alpha of 40. Under the present lines, `customConfig.alpha` becomes 40 and `getEditConfigs` yields a background colour entry and `Alpha(40)`, but `onAttach` makes no call that carries 40 to the views. Under the new lines the config and the edit entries are the same, and `onAttach` ends with `batteryLogic.updateBackgroundLevel(40)`, so the background matches what the editor reports.

The restore must not run for every code. `XPanel_Pill` offers text colour and background colour only, and `XPanel_Strange_Face` and `XPanel_Panda` offer text colour only. Their saved config still has an `alpha` property, but it is a value the user had no way to choose in the editor. Pushing it could change the look of a pill widget that is saved today. So `onAttach` needs to know whether the current code offers alpha, and that knowledge sits inside the `when` in `getEditConfigs`.

The smallest way to get at it would be to call `getEditConfigs` from `onAttach` and look for an `EditConfig.Alpha` in the result. It would work, but it makes restoring a view depend on a list of objects built for the editor. A second hard-coded list of the three codes would be worse, because it could drift from the first. I prefer to state the options of each code as data and let both methods read it.

Once options are data, the layout belongs beside them. `getLayoutId` has its own `when` over the same six codes, and the options only make sense for the layout they are paired with. Today, a new code added to one `when` and forgotten in the other silently gets either the pill layout or an empty editor. A `BatteryVariant` that holds a layout id together with its `EditOption` values puts both decisions in one entry, so neither can be added without the other being in view.

Unknown codes need care, because the two branches treat them differently from a real pill. `getLayoutId` falls back to `view_widget_power_pill_22`, while `getEditConfigs` returns an empty list. Falling back to the pill entry itself would suddenly offer two colours for a code nobody has described. `FALLBACK_VARIANT` therefore uses the pill layout and declares no options. An unknown code such as "other" gives the pill layout and an empty list both before and after, and it never has alpha restored.

The order of options matters too, since the editor probably shows them in list order. The options are a `vararg`, which keeps declaration order, and `getEditConfigs` maps over them in that order. `XPanel_Mlik_TEA_BEAR_22` still yields text colour, background colour, then alpha. The `EditConfig` objects are created at call time from the current `customConfig`, so the table holds no user values and the entries cannot become stale.

I keep the table in a companion object rather than in an instance property. `getLayoutId` overrides a method of `BaseWidgetView`, and it is possible that the base class calls it while it is still being constructed. An instance property of `BatteryWidget` would not be initialised at that point, whereas the companion's values are set up with the class. `variantOf` reads only those values, so it is safe to call that early. The new types and the companion are private, which leaves the surface of the class as it is.

Within `onAttach`, alpha goes last. `setBackgroundChoose` forwards to `updateBackgroundColor`, and depending on how `BatteryViewLogic` does that, setting a colour may replace the background and discard a level applied earlier. Applying the level after the colour is right in either case. I call the logic directly because `customConfig` already holds the loaded alpha, so there is nothing to store. The two colours are still pushed for every code, as now; narrowing them to the declared options would be a separate change in behaviour.

If there is no saved config, the `let` block does not run and no alpha is pushed, just as no colours are pushed. I leave that alone, since the layouts presumably already look like the defaults. A saved alpha of 0 is passed on like any other value, because it can be a deliberate choice and treating it as missing would bring the mismatch back. The stored format is unaffected, since only the reading side does more with a property the config already has.

Tests should pin the restore first: with a saved alpha of 40, `XPanel_Expression_12` causes one background level update of 40, after the background colour update, while `XPanel_Pill` with the same saved value causes none. A second group should check each of the six codes for its layout id and its exact sequence of edit options, plus one unknown code for the pill layout and an empty list. That second group guards the move into the table, where a wrongly copied entry is the most likely mistake. It is also worth attaching one of the alpha widgets on a device, because the visual result depends on `BatteryViewLogic`.

@@ -4,6 +4,7 @@
  * Each setter writes its value into that config and forwards the same value to BatteryViewLogic,
  * which updates the views. getTitleText returns the config serialized as JSON. onAttach first
  * gives the logic the root view, then refreshes the battery level and replays any saved config.
+ * BATTERY_VARIANTS describes each code once: its layout and the options the user can edit.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 import com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic.BatteryViewLogic
 
 class BatteryWidget(widgetBean: WidgetBean2) : BaseWidgetView(widgetBean) {
+
+    /** The parts of a battery widget that the user can edit. */
+    private enum class EditOption { TEXT_COLOR, BACKGROUND_COLOR, ALPHA }
+
+    /** The layout of one widget code and the options that layout uses, in the order offered. */
+    private class BatteryVariant(val layoutId: Int, vararg val options: EditOption)
 
     /**
      * Starts from the defaults BatteryCustomConfig builds for this code; onAttach replaces it when
@@ -50,38 +57,12 @@
     }
 
     override fun getEditConfigs(): List<EditConfig> {
-        val code = dataHolder.code
-        return when (code) {
-            // Each code offers only the options its layout uses. For example, Expression_12 gets
-            // background colour and alpha but no text colour, and unknown codes get none.
-            WidgetType.XPanel_Strange_Face.code,
-            WidgetType.XPanel_Panda.code -> {
-                listOf(EditConfig.TextColor(customConfig.textColor))
+        return variantOf(dataHolder.code).options.map { option ->
+            when (option) {
+                EditOption.TEXT_COLOR -> EditConfig.TextColor(customConfig.textColor)
+                EditOption.BACKGROUND_COLOR -> EditConfig.BackgroundColor(customConfig.backgroundColor)
+                EditOption.ALPHA -> EditConfig.Alpha(customConfig.alpha)
             }
-
-            WidgetType.XPanel_Pill.code -> {
-                listOf(
-                    EditConfig.TextColor(customConfig.textColor),
-                    EditConfig.BackgroundColor(customConfig.backgroundColor)
-                )
-            }
-
-            WidgetType.XPanel_Expression_12.code, WidgetType.XPanel_Expression_21.code -> {
-                listOf(
-                    EditConfig.BackgroundColor(customConfig.backgroundColor),
-                    EditConfig.Alpha(customConfig.alpha),
-                )
-            }
-
-            WidgetType.XPanel_Mlik_TEA_BEAR_22.code -> {
-                listOf(
-                    EditConfig.TextColor(customConfig.textColor),
-                    EditConfig.BackgroundColor(customConfig.backgroundColor),
-                    EditConfig.Alpha(customConfig.alpha),
-                )
-            }
-
-            else -> emptyList()
         }
     }
 
@@ -90,28 +71,53 @@
         // The root view is set before any update call so the logic works on the current view.
         batteryLogic.updateBatteryLevel()
         // A saved config replaces the defaults, and both colours are pushed through the setters so
-        // the views match it. Its alpha stays in the config without a view update here.
+        // the views match it. Alpha follows last, so that it applies to the restored background,
+        // and only for codes that let the user edit it.
         dataHolder.fromConfig(BatteryCustomConfig::class.java)?.let {
             customConfig = it
             setColor(it.textColor)
             setBackgroundChoose(customConfig.backgroundColor)
+            if (EditOption.ALPHA in variantOf(dataHolder.code).options) {
+                batteryLogic.updateBackgroundLevel(customConfig.alpha)
+            }
         }
     }
 
     override fun getLayoutId(code: String): Int {
-        return when (code) {
-            WidgetType.XPanel_Strange_Face.code -> R.layout.view_widget_strange_face_power_22_1
-            WidgetType.XPanel_Panda.code -> R.layout.view_widget_panda_power_22_1
-            WidgetType.XPanel_Pill.code -> R.layout.view_widget_power_pill_22
-            WidgetType.XPanel_Expression_12.code -> R.layout.view_widget_expression_battery_12_1_preview
-            WidgetType.XPanel_Expression_21.code -> R.layout.view_widget_expression_battery_21_1_preview
-            WidgetType.XPanel_Mlik_TEA_BEAR_22.code -> R.layout.view_widget_mlik_tea_bear_battery_22
-            else -> R.layout.view_widget_power_pill_22
-        }
+        return variantOf(code).layoutId
     }
 
     override fun setBackgroundChoose(choose: BackgroundColorChoose) {
         customConfig.backgroundColor = choose
         batteryLogic.updateBackgroundColor(choose)
     }
+
+    private fun variantOf(code: String): BatteryVariant = BATTERY_VARIANTS[code] ?: FALLBACK_VARIANT
+
+    private companion object {
+        private val BATTERY_VARIANTS = mapOf(
+            WidgetType.XPanel_Strange_Face.code to BatteryVariant(
+                R.layout.view_widget_strange_face_power_22_1, EditOption.TEXT_COLOR
+            ),
+            WidgetType.XPanel_Panda.code to BatteryVariant(
+                R.layout.view_widget_panda_power_22_1, EditOption.TEXT_COLOR
+            ),
+            WidgetType.XPanel_Pill.code to BatteryVariant(
+                R.layout.view_widget_power_pill_22, EditOption.TEXT_COLOR, EditOption.BACKGROUND_COLOR
+            ),
+            WidgetType.XPanel_Expression_12.code to BatteryVariant(
+                R.layout.view_widget_expression_battery_12_1_preview, EditOption.BACKGROUND_COLOR, EditOption.ALPHA
+            ),
+            WidgetType.XPanel_Expression_21.code to BatteryVariant(
+                R.layout.view_widget_expression_battery_21_1_preview, EditOption.BACKGROUND_COLOR, EditOption.ALPHA
+            ),
+            WidgetType.XPanel_Mlik_TEA_BEAR_22.code to BatteryVariant(
+                R.layout.view_widget_mlik_tea_bear_battery_22,
+                EditOption.TEXT_COLOR, EditOption.BACKGROUND_COLOR, EditOption.ALPHA
+            ),
+        )
+
+        /** Unknown codes get the pill layout, but nothing to edit. */
+        private val FALLBACK_VARIANT = BatteryVariant(R.layout.view_widget_power_pill_22)
+    }
 }
